The overall timeout on a fetch comes only from the settings: one value in whole seconds for every caller, and no bound at all when the setting is off. A caller that can wait only two seconds has no way to say so. Let a caller of the fetcher give its own time limit, in any unit, for a single fetch. The shorter of that limit and the configured timeout should win, and running out of time should end in the same fallback as today. A limit that is not positive, or has no unit, should be refused. Plain fetches must behave as before.

Today `fetch(Info info)` takes nothing but the request, and the only overall bound on the transformed future is the block that reads `SettingKeys.TIMEOUT_ENABLED`. When that is true, `SettingKeys.TIMEOUT_SECONDS` is read and the future is wrapped with `FutureUtil.withTimeout`, with `ErrorMappers.TIMEOUT_FALLBACK` catching the `TimeoutException`. When it is false, nothing in that block runs and the future goes on unbounded. So the waiting time belongs to the process and not to the fetch, even though callers can differ a lot in how long a response is still worth having.

A caller could put its own timeout around the returned future, but that sits outside the chain. It would get a bare `TimeoutException` instead of what `TIMEOUT_FALLBACK` produces, and `LogUtil.trackResult` would still be following the inner future. Both the fallback and the tracking argue for feeding the limit into the timeout step that is already here. Stacking a second `withTimeout` on top of the configured one is also possible, but it schedules two timers where only the earlier can matter, so I prefer to settle on one value first and wrap once.

The shape I want is a public `fetchWithin(Info info, long limit, TimeUnit unit)` next to `fetch`, with both going into one private `startFetch` that holds the present body. `fetch` passes a null unit, meaning the caller sets no limit. Since `startFetch` is called directly, `Binder.getCallingUid()` is still read on the thread that called. I leave the `ResponseProvider` interface alone, because a new method there would probably force a change on other implementers. The cost is that a caller needs the `ResponseFetcher` type to use the limit.

The choice between the two bounds has to respect units. I compare both in nanoseconds through `TimeUnit.toNanos`, which saturates at the largest long instead of wrapping, so an absurdly large limit simply loses to the setting. The setting is an int, and even its largest value in seconds fits in a long of nanoseconds. Only the comparison uses nanoseconds: the winner goes to `withTimeout` in its own unit, so a plain fetch still passes the configured number with `TimeUnit.SECONDS`, exactly as now.

Take the setting on at 30. Under the present lines every fetch is bounded by 30 seconds. Under the new ones `fetch(info)` still gives 30 seconds, `fetchWithin(info, 5, TimeUnit.SECONDS)` compares 5,000,000,000 with 30,000,000,000 and is bounded by 5 seconds, and a limit of 2 minutes loses and leaves 30 seconds. With the setting off, `fetch(info)` stays unbounded as it is today, while `fetchWithin(info, 1500, TimeUnit.MILLISECONDS)` is bounded by 1500 milliseconds even though no timeout is configured.

A limit of zero or below needs a decision. Letting it through would start the request and then time it out more or less at once, which wastes work and may race with a quick result. I would rather throw `IllegalArgumentException` before anything starts, so a caller that has already used up its budget finds out directly. A null unit must also be refused in the public method, since null is the private marker for no limit and would otherwise silently drop the caller's wish; `Objects.requireNonNull` covers that and needs one import. A configured value of zero or below is not touched: any positive caller limit compares as longer, so the setting wins and is passed on as it is now.

The comments have to follow. The class header speaks of an optional timeout being applied, which should now mention the caller's limit, and the remark that a value of 30 bounds the future to 30 seconds holds only when no shorter limit was given.

Tests should pin down the value and unit that reach the timeout step: setting on with a shorter, an equal and a longer caller limit, setting off with and without one, and mixed units such as 1500 milliseconds against 1 second, where the setting must win. They should also check that an expired caller limit ends in the `TIMEOUT_FALLBACK` result, that a zero limit and a null unit throw before any request is submitted, and that `fetch` is unaffected in both states of the setting. Whether an expired timeout also cancels the running request depends on `FutureUtil.withTimeout`; it probably does, and it will be no different for the caller's limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches a response as a chain of futures. The request runs on a background executor unless the
- * gate rejects its URL. Failures are mapped to fallbacks, the result is transformed, and an
- * optional timeout is applied. Both stages are tracked for logging, and a callback is attached
- * before the final future is returned.
+ * gate rejects its URL. Failures are mapped to fallbacks, the result is transformed, and the
+ * shorter of the configured timeout and the caller's own limit is applied, if there is either.
+ * Both stages are tracked for logging, and a callback is attached before the final future is
+ * returned.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,26 @@
 
     @Override
     public final ListenableFuture fetch(Info info) {
+        return startFetch(info, 0, null);
+    }
+
+    /**
+     * Fetches like {@link #fetch}, but waits no longer than the given limit. The configured timeout
+     * still applies when it is enabled and not longer than the limit. Either way, running out of
+     * time ends in the timeout fallback.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public final ListenableFuture fetchWithin(Info info, long limit, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return startFetch(info, limit, unit);
+    }
+
+    // A null limitUnit means that the caller sets no limit of its own.
+    private ListenableFuture startFetch(Info info, long limit, TimeUnit limitUnit) {
         RequestSource requestSource = this.requestSource;
         // Fallbacks run on the request source's callback executor, while the transform uses this
         // fetcher's own executor.
@@ -74,13 +96,23 @@
         FluentTask future2 = FutureUtil.transform(recovered, new ResponseTransform(this, 5), this.executor);
         SettingKey enabledKey = SettingKeys.TIMEOUT_ENABLED;
         SettingsRegistry registry = SettingsRegistry.INSTANCE;
+        long timeout = limit;
+        TimeUnit timeoutUnit = limitUnit;
         // Optional overall timeout, configured in seconds
         if ((Boolean) registry.store.get(enabledKey)) {
             SettingKey secondsKey = SettingKeys.TIMEOUT_SECONDS;
             // The Integer setting is widened to long. A value of 30 bounds the transformed future
-            // to 30 seconds, and TIMEOUT_FALLBACK handles the TimeoutException.
+            // to 30 seconds, unless the caller's limit is shorter.
             long timeoutSeconds = ((Integer) registry.store.get(secondsKey)).intValue();
-            future2 = FutureUtil.catching(FutureUtil.withTimeout(future2, timeoutSeconds, TimeUnit.SECONDS, this.scheduler),
+            if (limitUnit == null || limitUnit.toNanos(limit) >= TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+                timeout = timeoutSeconds;
+                timeoutUnit = TimeUnit.SECONDS;
+            }
+        }
+        // The unit is still null when neither the setting nor the caller bounds this fetch.
+        if (timeoutUnit != null) {
+            // TIMEOUT_FALLBACK handles the TimeoutException, whichever bound ran out.
+            future2 = FutureUtil.catching(FutureUtil.withTimeout(future2, timeout, timeoutUnit, this.scheduler),
                     TimeoutException.class, ErrorMappers.TIMEOUT_FALLBACK, SharedExecutors.DEFAULT);
         }
 
